When a crop box is shared, the dialog can show the contact and link buttons of the wrong classified item. An item counts as the cropped one if it starts at the same top-left corner and has the same area, even when its shape is different. A reader may then call or email the wrong advertiser, and the analytic data describes the wrong item. The dialog should use an item only when it covers exactly the cropped region. If no stored item does, it should offer just the plain share button, as it already does without a match.

The fault is in how `show` decides which stored `ClassifiedData` the crop box stands for. It walks `currentListClassifiedData` and accepts the first entry whose `coordX` and `coordY` equal `box.left` and `box.top`, and whose `Box.area()` equals `box.area()`. The first two conditions fix the top-left corner, but the third fixes only the product of width and height. Two rectangles with a common corner and the same area can still have different right and bottom edges, so the condition is weaker than the question it is meant to answer.

Take two items that both start at (40, 120). The first is 300 wide and 100 high, and the second is 100 wide and 300 high. If the user crops the second, the box is left 40, top 120, right 140, bottom 420. Assuming `area()` is width times height, as its name says, the first item gives 30000 and so does the box. The present loop stops at the first item and never looks at the second. With all four edges compared, the first item has right edge 340 against 140 and is rejected, while the second has right 140 and bottom 420 and is selected.

A second input shows the other side of the problem. Keep only the first item and crop a box from (40, 120) to (240, 270), which is 200 by 150 and again 30000 in area. Today the item is accepted although it covers a different part of the page. Under the stricter comparison the right edges are 340 and 240, so the lookup returns null. The dialog then takes the existing no-match route, which means the share button alone and no analytic data.

The consequences go beyond a cosmetic mismatch. The matched item decides which contact and link buttons appear, and it is also the source of the analytic data. On top of that, a matched item has its publication overwritten in the list entry itself, so a false match also writes to an entry that has nothing to do with the crop. Correcting the selection removes all of these effects at once, and none of the code that uses the selected item needs to change.

I considered keeping the area check and adding the right and bottom comparisons beside it. That would be redundant, because two boxes with four equal edges necessarily have equal areas. I also considered comparing `box.right - box.left` with `classifiedData.width`, and the same for the height. The present code already builds a `Box` from the item by adding width and height to the coordinates, so comparing edges with edges reuses that calculation. It also avoids a subtraction that may not give back the same value if the coordinates are floating point.

Comparing the two `Box` objects directly with `==` would be shorter, but it is right only if `Box` defines equality by value, which I would have to check first. Naming the four edges in a small private function, `isSameRegion`, does not depend on that, and its comment can record why equal areas are not enough. Without that explanation, someone could later simplify the condition back to an area check.

The search itself moves into a private `findClassifiedData`, which uses `firstOrNull`. That replaces the nullable `var`, the `run` block and the labelled return, whose only job is to stop a `forEach` early. The order of the search does not change: if two items cover exactly the same rectangle, the earlier one in the list still wins. An empty list still gives null. I keep the local name `currentClassifiedData`, so the code after the lookup reads the same variable as before.

The one thing to check is how callers fill `box.right` and `box.bottom`. They probably derive them from the item by the same sums of coordinate and size, in which case every correct match continues to work. If a caller rounded or scaled those edges, the area would in most cases already differ today, so such a box would probably fail to match under the present condition as well. I do not want to add a tolerance, because the corner is already compared exactly and an approximate match would bring back the ambiguity.

Because exact edges now matter, the comments have to say so. The file header and the description of `currentListClassifiedData` speak loosely of matching the crop box and of the item under it. Both should say that the whole rectangle counts. `show` also deserves a short description of what `box` has to contain and what happens when no item fits. Its signature stays as it is.

A test should store the 300 by 100 item before the 100 by 300 item, crop the second, and expect the second item's data in the dialog. The 200 by 150 crop should give no match and leave the first item's publication untouched. A crop equal to a single stored item should still select it, and two identical rectangles should still resolve to the earlier one.

@@ -2,8 +2,8 @@
  * Builds and shows the epaper share dialog for a cropped region of a page. Callers first store the
  * page and its classified items through the two setters. show then reads that state to fill an
  * EpaperShareDialog builder with the PDF path, publication logos and formatted date. It also
- * matches the crop box against the items to add contact and link buttons. The built dialog is kept
- * so that dispose can dismiss it.
+ * matches all four edges of the crop box against the items to add contact and link buttons. The
+ * built dialog is kept so that dispose can dismiss it.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail.usecases
 
@@ -23,8 +23,8 @@
     var shareDialog: EpaperShareDialog? = null
     var pageData: PageData? = null
     /**
-     * Cleared and refilled by setCurrentListClassifiedData; show searches it for the item under
-     * the crop box.
+     * Cleared and refilled by setCurrentListClassifiedData; show searches it, in order, for the
+     * item that covers exactly the crop box.
      */
     val currentListClassifiedData = arrayListOf<ClassifiedData>()
     /**
@@ -41,6 +41,12 @@
         this.pageData = pageData
     }
 
+    /**
+     * Builds and shows the dialog for the cropped region. The edges of box have to be in the same
+     * coordinates as the stored items: an item adds its contact and link buttons only when its
+     * left, top, right and bottom edges all equal those of box. Otherwise the dialog offers just
+     * the plain share button.
+     */
     fun show(
         context: Context,
         box: Box,
@@ -82,23 +88,7 @@
                 ShareButton(0, R.drawable.ic_share_white, R.drawable.bg_epaper_btn_share)
             )
 
-        // Picks the first item whose top-left corner equals the box's and whose Box.area() equals
-        // the box's area. The labelled return stops the forEach at that first match.
-        var currentClassifiedData :ClassifiedData? = null
-        run selectedClassifiedData@{
-            currentListClassifiedData.forEach { classifiedData ->
-                if (classifiedData.coordX == box.left && classifiedData.coordY == box.top &&
-                    Box(
-                        classifiedData.coordX,
-                        classifiedData.coordY,
-                        classifiedData.coordX + classifiedData.width,
-                        classifiedData.coordY + classifiedData.height
-                    ).area() == box.area()) {
-                    currentClassifiedData = classifiedData
-                    return@selectedClassifiedData
-                }
-            }
-        }
+        val currentClassifiedData = findClassifiedData(box)
 
         // With no match, the dialog gets only the share button and no analytic data. A matched
         // item has its publication overwritten with the page's, and this changes the entry held in
@@ -130,6 +120,32 @@
         shareDialog!!.show()
     }
 
+    /**
+     * Returns the first stored item that covers exactly the given box, or null when none does.
+     */
+    private fun findClassifiedData(box: Box): ClassifiedData? {
+        return currentListClassifiedData.firstOrNull { classifiedData ->
+            val itemBox = Box(
+                classifiedData.coordX,
+                classifiedData.coordY,
+                classifiedData.coordX + classifiedData.width,
+                classifiedData.coordY + classifiedData.height
+            )
+            isSameRegion(itemBox, box)
+        }
+    }
+
+    /**
+     * Compares all four edges. A shared corner and an equal area are not enough, because a wide
+     * item and a tall item can have both in common.
+     */
+    private fun isSameRegion(first: Box, second: Box): Boolean {
+        return first.left == second.left &&
+            first.top == second.top &&
+            first.right == second.right &&
+            first.bottom == second.bottom
+    }
+
     fun dispose() {
         shareDialog?.dismiss()
     }
